The login screen has no notion of a request being in flight. After LOGIN is tapped, every control stays live: a second tap sends a second login, and the completion listener can fire twice. The fields can also be edited mid-request, and the user can switch to sign-up or forgot-password with a response still on its way. The keyboard action on the password field does not submit the form either. While a login is outstanding, the screen should lock and visibly dim the button. It should unlock when the request ends or is dropped. Pressing the keyboard's done or enter on the password field should submit the form exactly as the LOGIN button does.

Today onMainButtonClicked runs areInputsValid and, if both fields pass, calls login(). login() hides the keyboard, reads the two fields and hands them to mRequestManager.login with a ResponseSubscriber. onSuccess stores result.access_token in mAccountManager and calls mOnLoginCompletedListener.onLoginCompleted(). onError shows a toast through ErrorHelper. Nothing records that a request was started. mMainButton, mAdditionalButton, mForgetPasswordButton and both edit texts stay enabled between the tap and the response.

Take a concrete case. The user types a valid email and password and taps LOGIN twice in quick succession. Under the present lines both taps pass areInputsValid, so mRequestManager.login is called twice with the same credentials. If both succeed, storeToken runs twice and onLoginCompleted fires twice. The parent fragment probably reacts by navigating or replacing fragments, and doing that twice is at best wasteful and at worst a crash on a fragment that has already gone. If the user taps the sign-up link instead, mOnSwitchToSignInListener switches screens while the response is still pending. The success or error callback then lands on a screen the user has left.

The second gap is keyboard submission. The password field is the last input, but no editor action is handled. Pressing done on the soft keyboard, or enter on a hardware one, does not trigger the same path as LOGIN. The user has to close the keyboard and tap the button.

I want a single flag, mLoginInProgress, that is the source of truth for whether a request is outstanding. A private setLoginInProgress(boolean) writes the flag and, if getView() is non-null, enables or disables every control that could start a second request or leave the screen. That covers the main button, both links and both edit texts. The alternative the code suggests is to toggle mMainButton.setEnabled inline in login() and its callbacks. That would still leave the links and fields live. It would also spread the same five or six calls over three or four sites, including onStop, so one method keeps them in step.

Disabling alone is not visible on the main button. onActivityCreated casts its background to a GradientDrawable and gives it a solid brand color and a white stroke. A GradientDrawable set up like that has no disabled state, so a disabled LOGIN button would look identical to an enabled one. I dim it with setAlpha to a DISABLED_ALPHA of 0.5f, and restore 1f when re-enabling. 1f is probably the view's untouched alpha, since nothing else in the fragment changes it. The edit texts already have a disabled look from their default states, but the two text links do not, since setTextColor in onActivityCreated gave them a single brand color; I leave the alpha of all four alone.

The flag must be cleared on every path that ends the request. In onSuccess I clear it before storing the token and calling onLoginCompleted. The listener then runs against an unlocked screen, and if it navigates away nothing stays frozen. The existing comment about the token being stored before the listener runs stays true. In onError I clear it before showing the toast, so the user can correct the input and retry.

The third path is easy to miss. onStop calls mRequestManager.unSubscribeAll(), and its comment says this happens even while a login() request is outstanding. After that unsubscribe the subscriber will probably never be called, so neither onSuccess nor onError would clear the flag. The user would come back to a dimmed, disabled form with nothing to re-enable it. So right after unSubscribeAll, if mLoginInProgress is set, I call setLoginInProgress(false). The views still exist at onStop, because onDestroyView comes later, so the controls really get re-enabled. Any view recreated after that starts enabled with the flag already false.

The guard against a second submit sits at the top of onMainButtonClicked. If mLoginInProgress is true it logs and returns before areInputsValid runs. Validation should not set errors or move focus on a locked form. The disabled button already blocks normal taps, so this guard covers anything that reaches the handler while locked. The keyboard route is the main case, and a click already queued before the button was disabled is another. I keep the guard there, not inside login(), because login() has only this one caller and its contract stays "runs after validation passed". The doc comment on login() about reading the fields after areInputsValid remains accurate.

login() itself gains one call, setLoginInProgress(true), just before mRequestManager.login. The lock goes on after the fields have been read and the keyboard hidden, and before any response can arrive.

For keyboard submission I bind an editor action on R.id.password_edit with ButterKnife's @OnEditorAction. The fragment already uses ButterKnife for @BindView and @OnClick, so this needs only a new import, not a new listener class. The handler treats two inputs as submit: EditorInfo.IME_ACTION_DONE, and a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Hardware Enter usually arrives as IME_NULL with such an event. In both cases it calls onMainButtonClicked() and returns true, so a keyboard submit goes through the same lock check and validation as a tap. Any other action returns false, so the framework's default handling stays in place.

To make the done action dependable, onViewCreated sets mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) after initCredentials. The layout probably does not already set it. If it does, this makes the action explicit rather than relying on the IME's guess for the last field.

Edge cases. setCredentials while a request is running still writes text into the disabled fields when the fragment is added. That is harmless, and the next submit reads whatever is there. setLoginInProgress with no view only records the flag. In practice onStop resets the flag before the view goes away, so the null-view branch is only a guard. A validation failure never sets the flag, because areInputsValid returns false before login() is reached. So an invalid email still shows WRONG_EMAIL_VALIDATION on an enabled form, exactly as now.

With the new lines, the double-tap case runs like this. The first tap validates, reads the fields, locks the screen and dims LOGIN to half opacity. Then mRequestManager.login is called once. The second tap hits a disabled button. If it is delivered anyway, onMainButtonClicked returns before validation, so only one request goes out and onLoginCompleted fires at most once. When the server answers with an error, onError unlocks the screen and the toast appears, and a retry is possible. In the keyboard case, the user types credentials and presses done on the password field. Under the present lines that sends nothing. Under the new lines it validates and, if valid, calls login() exactly as a LOGIN tap does. An invalid password still sets WRONG_PASSWORD_VALIDATION on the field and keeps focus there.

A test should pin down several things. Two rapid clicks on the main button produce one mRequestManager.login call. The five controls are disabled after the first click and enabled again after onSuccess, after onError, and after onStop with a request pending. The main button alpha is 0.5f while locked and 1f after. IME_ACTION_DONE and ACTION_DOWN Enter on the password field trigger validation and login, while ACTION_UP Enter and other actions return false. Nothing changes for callers: newInstance, setCredentials and the injected members keep their names and behaviour.

@@ -16,15 +16,18 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.ralvevex.app468.Configuration;
 import com.ralvevex.app468.MainApplication;
@@ -83,6 +86,18 @@
      * the sign-up link and the forgot-password link.
      */
     private BrandColorProvider mBrandColorProvider;
+
+    /**
+     * Alpha of the main button while a login request is outstanding. Its GradientDrawable
+     * background has no disabled state, so dimming is the only visible sign that it is locked.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True from the moment login() sends a request until it succeeds, fails, or is dropped in
+     * onStop. While set, the form is locked and further submits are ignored.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * The listener is held in a plain field, not in the arguments, so a fragment the system
@@ -181,6 +196,8 @@
         // Runs after the buttons get their text, using views that ButterKnife.bind has just
         // filled.
         initCredentials();
+        // The password field is the last input, so its keyboard action submits the form.
+        mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -198,6 +215,11 @@
         // Every stop calls unSubscribeAll on the request manager, including while a login()
         // request is still outstanding.
         mRequestManager.unSubscribeAll();
+        // The dropped request will never call back, so the screen is unlocked here; otherwise the
+        // user would come back to disabled inputs with nothing left to re-enable them.
+        if (mLoginInProgress) {
+            setLoginInProgress(false);
+        }
     }
 
     public void setCredentials(String login, String password) {
@@ -242,10 +264,14 @@
         SoftKeyboardUtils.hideKeyboard(getActivity());
         final String email = mEmailEdit.getText().toString();
         String password = mPasswordEdit.getText().toString();
+        // Locks the form before the request goes out, so no second submit can slip in.
+        setLoginInProgress(true);
         mRequestManager.login(email, password, new ResponseSubscriber<AccessTokenResponseModel>() {
             @Override
             public void onSuccess(AccessTokenResponseModel result) {
                 Logger.v(TAG, "login, onSuccess, " + result);
+                // Unlocks before the listener runs, so nothing stays frozen if it navigates away.
+                setLoginInProgress(false);
                 // The token is stored before the listener runs, so the completion handler can
                 // already find it in AccountManager.
                 mAccountManager.storeToken(result.access_token);
@@ -255,6 +281,8 @@
             @Override
             public void onError(RetrofitException error, @Nullable Integer errorId, String errorMsg) {
                 Logger.v(TAG, "login, onError");
+                // Unlocks so the user can correct the input and try again.
+                setLoginInProgress(false);
                 // The toast is built from errorId and errorMsg; ErrorHelper decides which one to
                 // show.
                 ErrorHelper.showToast(getContext(), errorId, errorMsg);
@@ -271,11 +299,35 @@
     @OnClick(R.id.main_button)
     public void onMainButtonClicked() {
         Logger.v(TAG, "onMainButtonClicked");
+        // A submit that arrives while a request is outstanding, for example from the keyboard, is
+        // ignored without validating, so no error or focus change hits the locked form.
+        if (mLoginInProgress) {
+            Logger.v(TAG, "onMainButtonClicked, login already in progress");
+            return;
+        }
         // login() runs only when both fields pass validation. Otherwise the failing field shows an
         // error and nothing is sent.
         if (areInputsValid()) {
             login();
         }
+    }
+
+    /**
+     * The done action of the soft keyboard, or Enter on a hardware keyboard, submits the form
+     * exactly as the main button does. Any other action keeps its default handling.
+     */
+    @OnEditorAction(R.id.password_edit)
+    public boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDoneAction && !isEnterKey) {
+            return false;
+        }
+        Logger.v(TAG, "onPasswordEditorAction, actionId " + actionId);
+        onMainButtonClicked();
+        return true;
     }
 
     @OnClick(R.id.additional_button)
@@ -306,4 +358,23 @@
         }
         return inputsAreValid;
     }
+
+    /**
+     * Records whether a login request is outstanding and, when the view exists, locks or unlocks
+     * every control that could send a second request or switch away mid-request. The main button
+     * is also dimmed, because its background has no disabled state of its own.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        if (getView() == null) {
+            return;
+        }
+        boolean enabled = !inProgress;
+        mMainButton.setEnabled(enabled);
+        mMainButton.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        mAdditionalButton.setEnabled(enabled);
+        mForgetPasswordButton.setEnabled(enabled);
+        mEmailEdit.setEnabled(enabled);
+        mPasswordEdit.setEnabled(enabled);
+    }
 }
